The function editing screen can show stale data. Each call to loadFunctions starts its own two-step request chain, and nothing stops an older chain from finishing after a newer one. When that happens, the view is filled with an outdated home selection. Likewise, a load that is still in flight when the user saves can answer afterwards and put the pre-save selection back on screen. Only the answers to the most recent load should reach the view, and starting a save should make any load begun before it obsolete.

The presenter fetches the user's home functions with getHomeFunctions. Only when that answers does it call loadFunctionGroups, which fetches the grouped catalog and then calls getView().showFunctionGroups with both results. The chaining guarantees that the view gets the groups and the selection together. It does nothing about two chains running at once. The activity creates one presenter and can call loadFunctions more than once over the screen's life. Each call enqueues an independent callback pair, and whichever pair finishes last decides what the view shows.

Take two calls. Call A starts and then call B starts. B's home response arrives first, B's groups request is sent and answered, and the view shows B's selection. Then A's home response arrives late, A's groups request goes out, and its answer calls showFunctionGroups with A's older selection. The screen now disagrees with the server's latest state, and no error is reported. saveFunctions has the same problem. If the user saves while a load is still running, that load's answer carries the selection from before the save and overwrites what the user just chose.

I want a single notion of "the current load" that every callback checks before it touches the view or continues the chain. A plain int counter on the presenter is enough. loadFunctions increments it and remembers the value in its callbacks. loadFunctionGroups receives that value and checks it again before calling the view. saveFunctions increments it too, so every load begun before the save becomes obsolete. The retrofit callbacks are delivered on the main thread on this platform, and the loads are presumably started from the activity on that thread as well, so the counter needs no synchronisation.

The other option the code suggests is to keep the retrofit Call objects and cancel the older ones. I prefer the counter. Cancelling goes through BaseCallback's failure path, whose behaviour I have not checked and which might show an error toast for a cancellation the user never asked for. Cancelling would also mean tracking two separate Call objects per chain. The counter just ignores late answers, and it changes neither the requests sent nor the protocol.

loadFunctionGroups is public and takes only the list, so its signature has to stay. I keep it as an entry point that starts a fresh load by incrementing the counter, and move the real work into a private overload that takes the generation. loadFunctions calls the private overload with its own captured generation, so the check inside the chain compares against the value the chain started with rather than a new one. The doc comment on the public method says that calling it directly starts a new load and drops the answers to earlier ones. The doc comment on saveFunctions says that a save makes pending loads obsolete. The file header still holds: when the view is updated, it still gets groups and selection together.

With the counter in place, the A/B example runs like this. A captures 1 and B captures 2, leaving the counter at 2. B's chain passes both checks and reaches the view. When A's home response arrives, 1 does not equal 2, so A returns before it even sends the groups request, which also saves a network call. For the save case, a load captures 5 and the user saves, which moves the counter to 6. The load's answer sees 5 against 6 and is ignored, so the user's selection stays on screen.

A load started after a save captures the new value and behaves normally, so reopening or refreshing still picks up the saved state. A single load with no overlap behaves exactly as before: the counter goes from 0 to 1 and both checks pass. The save toast is not gated, because it reports the save and not a load.

A test should enqueue two loads with controllable responses, answer them in reverse order, and assert that showFunctionGroups is called once, with the newer selection. A second test should start a load, then call saveFunctions, then answer the load, and assert that the view is never updated with that load's data.

@@ -27,28 +27,46 @@
 public class FunctionEditPresenter extends LifePresenter<FunctionView> {
 
     /**
+     * Identifies the most recent load. Answers that belong to an older load, or to a load started
+     * before a save, are ignored so they cannot overwrite newer state in the view.
+     */
+    private int loadGeneration;
+
+    /**
      * Takes the already-fetched home list so the view can mark it against the groups from this
-     * second request.
+     * second request. Calling it directly starts a new load, so answers to any earlier load are
+     * dropped.
      */
     public void loadFunctionGroups(List<FunctionVo> functionVos) {
+        loadFunctionGroups(functionVos, ++loadGeneration);
+    }
+
+    private void loadFunctionGroups(List<FunctionVo> functionVos, int generation) {
         ApiClient.peekService().getMoreFunctionInfo().enqueue(
                 new BaseCallback<DataResponse<FunctionGroupVo>>() {
                     @Override
                     public void onResponse(Call<DataResponse<FunctionGroupVo>> call, DataResponse<FunctionGroupVo> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getView().showFunctionGroups(result.data, functionVos);
                     }
                 });
     }
 
     public void loadFunctions() {
+        int generation = ++loadGeneration;
 
         // Only the response handler continues the chain, so the view is not updated until both
-        // requests have answered.
+        // requests have answered. A chain that has been superseded stops here.
         ApiClient.peekService().getHomeFunctions().enqueue(
                 new BaseCallback<DataResponse<List<FunctionVo>>>() {
                     @Override
                     public void onResponse(Call<DataResponse<List<FunctionVo>>> call, DataResponse<List<FunctionVo>> result) {
-                        loadFunctionGroups(result.data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadFunctionGroups(result.data, generation);
                     }
                 }
         );
@@ -56,9 +74,11 @@
 
     /**
      * The ids are sent as one string inside EditFunctionsForm, and their format is left to the
-     * caller. Unlike the loads, this goes through getService.
+     * caller. Unlike the loads, this goes through getService. Any load still in flight carries the
+     * selection from before this save, so its answers are ignored from now on.
      */
     public void saveFunctions(String funIds) {
+        ++loadGeneration;
         ApiClient.getService().editHomeFunctions(new EditFunctionsForm(funIds)).enqueue(
                 new BaseCallback<DataResponse<Void>>() {
                     @Override
